A listener who wants a little more time on a running sleep timer can only set it again, because nothing adds to what is left. Please provide extendTimer, taking extra seconds for a time style or extra episodes for an episode style. It should also work when time has run out and playback is waiting for the track to end. It should return false and change nothing when the timer is off or no positive amount fits the style.

Settings reach this class through setTimedStop or updateTimerState, and both describe a setting rather than an addition to what is left. The gap is clearest in the branch of handleTimeUp that waits for the current track. There the timer stays enabled with remainingSeconds at 0 and isWaitingForCompletion is set to true. From then on the only outcomes described are stops: track completion, a switch to another track, a manual operation or a skipped ending. A listener who decides at that moment to keep going has no direct way to say so.

I could leave the arithmetic to callers. AudioBridgeModule already calls both getTimerState and updateTimerState, so it could read the remaining count, add to it and send it back. That is fragile, because the count can tick between the read and the write, and a preset style probably does not accept arbitrary seconds through that route. Adding to the stored count inside the manager avoids both problems and leaves sleepStyle and playStopEpisodes as the user chose them. The parameters keep the names second and episodes, so they read like the existing settings.

The main subtlety is whether a countdown is still running. If timerJob is active, raising remainingSeconds should be enough, provided its loop reads the field again on each pass, and a second job would make the count fall twice as fast. If the job has finished, the new seconds would sit there unused, so startTimeBasedTimer has to run again. I test timerJob?.isActive rather than isWaitingForCompletion, because the waiting flag may be cleared by another event while the count is still 0. The flag itself must become false in every time-style extension, otherwise the next completion would still end playback despite the added time.

Take a time style with playStopEpisodes true whose count has just reached 0. Today isWaitingForCompletion is true and the next completion stops playback. With extendTimer(second = 300), remainingSeconds becomes 300, the flag becomes false and a new countdown starts. When that one runs out, handleTimeUp applies the same playStopEpisodes choice again. For an episode style with remainingEpisodes at 1, extendTimer(episodes = 2) gives 3 and starts no job. A disabled timer, a zero or negative amount, or only episodes passed under a time style returns false before any field changes and before notifyStateChanged is called.

Tests should pin down the waiting case first: after the extension, a completion must not pause the player, and the pause must come only once the added time is used up. Another test should extend a countdown in progress and confirm that it still drops by one per second. The refusals deserve a check that the state is unchanged and no notification is posted. Two comments also need to mention extendTimer: the header's account of how settings arrive, and the list of ways in which the waiting state ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a sleep timer over an FxPlayerManager that pauses playback after a number of seconds or a
- * number of finished episodes. Settings arrive through setTimedStop or updateTimerState. A time
+ * number of finished episodes. Settings arrive through setTimedStop or updateTimerState, and
+ * extendTimer adds to what is left of a timer that is already on. A time
  * style launches a coroutine that ticks once per second, while an episode style only reacts to
  * onTrackCompletion events from the registered player listener. Automatic stops, whether from
  * time, episode count, a skipped ending or a track switch while waiting, go through executeStop,
@@ -470,7 +471,7 @@
             Logger.d(TAG, "等待当前音频播放完成")
             // The timer stays enabled with remainingSeconds at 0. The stop then comes from
             // handleTrackCompletion, a switch to another track, handleUserManualOperation or a
-            // skipped ending.
+            // skipped ending, unless extendTimer adds seconds and the countdown runs again.
             isWaitingForCompletion = true
             // 注意：不在这里直接停止播放，而是等待 onTrackCompletion 事件
         } else {
@@ -478,6 +479,37 @@
             Logger.d(TAG, "立即停止播放")
             executeStop()
         }
+    }
+
+    /**
+     * 延长正在进行的定时
+     *
+     * @param second    时间定时追加的秒数
+     * @param episodes  集数定时追加的集数
+     * @return 是否延长成功；定时器未启用或没有适用于当前样式的正数时返回 false
+     */
+    fun extendTimer(second: Int = 0, episodes: Int = 0): Boolean {
+        Logger.d(TAG, "延长定时: second=$second, episodes=$episodes")
+
+        if (isTimerEnabled && PlayerSleepStyle.isTimeStyle(sleepStyle) && second > 0) {
+            remainingSeconds += second
+            // The added time replaces a pending stop at the end of the current track.
+            isWaitingForCompletion = false
+            // A running countdown picks up the new count by itself; a finished one has to be
+            // started again.
+            if (timerJob?.isActive != true) {
+                startTimeBasedTimer()
+            }
+        } else if (isTimerEnabled && PlayerSleepStyle.isEpisodeStyle(sleepStyle) && episodes > 0) {
+            remainingEpisodes += episodes
+        } else {
+            Logger.d(TAG, "当前定时无法延长")
+            return false
+        }
+
+        // 通知状态变更
+        notifyStateChanged()
+        return true
     }
 
     /**
